PasswordTickerView always splits and sizes its text by the same fixed numbers: sixteen characters per line, at most three lines, and a text size between 14sp and 34sp. Those numbers do not suit every host. A wide container may have room for a long password on one line, and a cramped one may need fewer lines or smaller letters. Let a host adjust the characters per line, the line limit and the size range from code, with nonsensical values rejected. Text already on display should follow a new setting straight away. Hosts that adjust nothing must see exactly today's result.

The view decides how to break up its text in two places, and both use fixed numbers. setText computes a line limit from stringLength and SYMBOLS_PER_LINE, clamps it between 1 and 3, and assigns it to maxLines on the measuring view. The autoSizeText getter configures that measuring view with the literals 14, 34 and 1 as its auto-size minimum, maximum and step in sp. A host therefore has no way to influence either decision, even though the right answer depends on how much room the host gives the view.

The two decisions belong together. The line limit says how many lines the text may occupy, and the size range says how far the letters may grow or shrink to meet that limit. If only the line limit were adjustable, a host asking for fewer lines could be held back by the 14sp floor. If only the size range were adjustable, a host with a wide container would still allow a 32-character password two lines and get large letters spread over both. I want all three numbers to be adjustable: characters per line, maximum lines, and the size bounds.

I make symbolsPerLine and maxLineCount public properties, because each is one independent number with a natural getter. The size bounds go through one function, setTextSizeRange, because the minimum and the maximum are only valid as a pair. With separate setters, moving from 14 to 34 up to 40 to 60 would fail or succeed depending on which bound the host changes first. The 1sp step stays a literal, since it only controls how finely the range is searched and no host need for changing it is apparent.

XML attributes would be another route, but custom ones need a declaration in a resource file, so they reach beyond this class. Extra parameters on setText would also work, but the caller would have to repeat them on every call, and a relayout triggered by the view itself would need to remember them anyway. The bottom sheet, for example, calls setText once with animation off and again with it on. State on the view keeps those calls as they are.

The defaults have to reproduce the present numbers. I name them in the companion object: 16 symbols, 3 lines, 14sp and 34sp. SYMBOLS_PER_LINE is private, so giving it a DEFAULT prefix affects nobody outside the class. The property initializers write the backing fields directly and do not run the setters, so constructing the view does not trigger any text layout.

Some values show the effect on the limit. For 32 characters, the present condition 32 > 16 holds, and ceil(32 / 16.0) gives 2, so maxLines is 2. With the defaults, the new expression gives the same 2. Once symbolsPerLine is 32, the condition 32 > 32 is false and maxLines becomes 1. For 60 characters, ceil(60 / 16.0) is 4, which today is clamped to 3. With maxLineCount at 4 the clamp lets the 4 through, and with maxLineCount at 1 the same text is limited to a single line.

This number remains a limit and not a target. A wide measuring view may fit a text on fewer lines than maxLines permits, exactly as it may today, and a very long text may not fit the limit even at the smallest permitted size. I describe both properties in terms of the limit, so that nobody reads maxLineCount as a guarantee about the finished layout. Truncating the text to enforce it would be wrong for a view whose job is to show a password in full.

A new setting must also reach text that is already displayed. Storing the value is not enough for the size range, because the range is applied only while the measuring view is being built, and that view is kept afterwards. The header comment already describes the remedy for a width change: discard the measuring view, rebuild it and lay the text out again. I follow the same path in reflowText, which clears _autoSizeText and passes the current text back through setText. Using it for all three settings means that none of them depends on what a reused measuring view still holds.

The reflow passes true for animate, so letters that land in a different place move there with the ticker's usual animation. When the text is empty there is nothing to break or size, so reflowText only drops the measuring view and the new value applies at the next setText. A setting made before the first measurement is also harmless. The documentation of autoSizeText says the width is 0 at that point, and the existing handling of width changes replaces such a measuring view once a real width is known. Each setter compares with the stored value first, so assigning the same number again does no work.

Bad values need a clear answer. A symbolsPerLine of zero would make the division produce infinity, and a negative one would produce a meaningless count that the clamp hides. A maxLineCount below 1 would put the upper bound of the clamp under its lower bound. I reject both with require before the field changes. setTextSizeRange demands a minimum of at least 1 and a maximum strictly above it, so equal bounds are refused too. TextViewCompat rejects such a configuration itself, but only when the measuring view is built, which could be long after the mistaken call.

Three comments have to move with the code. The header should mention the new settings, the documentation of autoSizeText should stop promising 14sp to 34sp, and the worked examples in setText should say that they assume the defaults. The 20, 40 and 60 character examples are still correct under that condition.

A test should first pin the defaults: 16 characters give a limit of 1, 17 give 2, and 60 give 3. It should then set each option while text is displayed and check that the view lays the text out again without another setText from the host, and that text is unchanged. Invalid arguments should throw IllegalArgumentException and leave the earlier values in force. One more case should change a setting while the text is empty, then set a text and confirm that the new value is used.

@@ -5,7 +5,8 @@
  * line and hides the rest. onLayout discards the measuring view when the width changes, so it is
  * rebuilt for the new size and the text is laid out again. setTypeface updates existing tickers
  * and the typeface later ones receive; setTextColor updates existing tickers and records the
- * colour.
+ * colour. symbolsPerLine, maxLineCount and setTextSizeRange tune how the text is split and sized;
+ * a new value lays the current text out again.
  */
 package com.dorrarex.passwordmanager.gui.controls.bottomsheet
 
@@ -75,6 +76,38 @@
      */
     private var typeface: Typeface? = defaultTypeface
 
+    /**
+     * Number of characters counted per line when the line limit of a text is computed. A longer
+     * text may use more lines, up to maxLineCount. Must be positive.
+     */
+    var symbolsPerLine: Int = DEFAULT_SYMBOLS_PER_LINE
+        set(value) {
+            require(value > 0) { "symbolsPerLine must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                reflowText()
+            }
+        }
+
+    /**
+     * Highest line limit the measuring view is given, however long the text is. Must be positive.
+     */
+    var maxLineCount: Int = DEFAULT_MAX_LINE_COUNT
+        set(value) {
+            require(value > 0) { "maxLineCount must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                reflowText()
+            }
+        }
+
+    /**
+     * Auto-size bounds in sp, read when the measuring view is built. setTextSizeRange replaces
+     * them.
+     */
+    private var minTextSizeSp = DEFAULT_MIN_TEXT_SIZE_SP
+    private var maxTextSizeSp = DEFAULT_MAX_TEXT_SIZE_SP
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -82,8 +115,8 @@
 
     /**
      * Builds the measuring view on first access, sized to this view's current measured width and
-     * height. Width is measured EXACTLY so uniform auto-size can choose between 14sp and 34sp in
-     * 1sp steps. Height is UNSPECIFIED so height does not cut off lines. Before this view is
+     * height. Width is measured EXACTLY so uniform auto-size can choose between minTextSizeSp and
+     * maxTextSizeSp in 1sp steps. Height is UNSPECIFIED so height does not cut off lines. Before this view is
      * measured, that width is 0.
      */
     private val autoSizeText: TextView?
@@ -94,7 +127,7 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 68f)
                     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                         this@apply,
-                        14, 34, 1, TypedValue.COMPLEX_UNIT_SP
+                        minTextSizeSp, maxTextSizeSp, 1, TypedValue.COMPLEX_UNIT_SP
                     )
                     this@PasswordTickerView.setPadding(0, 0, 0, 0)
                     layoutParams = LayoutParams(
@@ -131,11 +164,11 @@
         _text = newText
         val stringLength = newText.length
 
-        // Example: 20 characters gives ceil(20/16)=2 lines and 40 gives 3. 60 gives ceil(3.75)=4,
-        // clamped to 3. Up to 16 characters stay on one line.
+        // Example with the default limits: 20 characters gives ceil(20/16)=2 lines and 40 gives 3.
+        // 60 gives ceil(3.75)=4, clamped to 3. Up to 16 characters stay on one line.
         autoSizeText?.apply {
-            maxLines = if (stringLength > SYMBOLS_PER_LINE) {
-                MathUtils.clamp((ceil(stringLength / SYMBOLS_PER_LINE.toDouble()).toInt()), 1, 3)
+            maxLines = if (stringLength > symbolsPerLine) {
+                MathUtils.clamp((ceil(stringLength / symbolsPerLine.toDouble()).toInt()), 1, maxLineCount)
             } else {
                 1
             }
@@ -236,7 +269,34 @@
 
     fun getTypeface(): Typeface? = typeface
 
+    /**
+     * Sets the range, in sp, from which the size of [text] is chosen. The minimum must be positive
+     * and below the maximum.
+     */
+    fun setTextSizeRange(minSp: Int, maxSp: Int) {
+        require(minSp in 1 until maxSp) { "Invalid text size range: $minSp to $maxSp" }
+        if (minSp != minTextSizeSp || maxSp != maxTextSizeSp) {
+            minTextSizeSp = minSp
+            maxTextSizeSp = maxSp
+            reflowText()
+        }
+    }
+
+    /**
+     * Drops the measuring view and re-applies the current text, animated, so that it follows the
+     * current settings. An empty text has nothing to reflow; the next setText uses the settings.
+     */
+    private fun reflowText() {
+        _autoSizeText = null
+        if (_text.isNotEmpty()) {
+            setText(_text, true)
+        }
+    }
+
     companion object {
-        private const val SYMBOLS_PER_LINE = 16
+        private const val DEFAULT_SYMBOLS_PER_LINE = 16
+        private const val DEFAULT_MAX_LINE_COUNT = 3
+        private const val DEFAULT_MIN_TEXT_SIZE_SP = 14
+        private const val DEFAULT_MAX_TEXT_SIZE_SP = 34
     }
 }
